In the play-history screen, switching to another tab throws away the tab the user was on. Going back builds it from scratch, so the scroll position and anything else it held are gone. The same happens when the screen's view is recreated, even though the selected tab has not changed. Each tab should keep its content for as long as the play-history screen lives, and a tab that is already showing should be left alone. A tab should still be created only when it is first opened, and tab tracking events should keep being logged as they are now.

Every non-null tab that reaches onTabChanged goes through createContentFragment and then showFragment. That function calls replace on R.id.content_container, which removes whatever fragment is there. The removed fragment is not put on a back stack and nothing else in these lines keeps it, so its fields, its child state and its view state are lost. The existing comment in showFragment says as much: the previous tab's fragment is discarded.

The same path causes trouble when the user has not touched the tabs. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData delivers its current value to a new observer. The child fragment manager belongs to the fragment rather than to its view, so the old child is still there at that moment. It is then replaced by an identical new one for no benefit.

What I want is one instance per tab, created on first use and found again later. The child fragment manager can already do this if each fragment is added with a tag. The class name is a good tag, because a tab contributes nothing but its class here: createContentFragment passes no arguments, so two tabs naming the same class would get interchangeable fragments anyway. A tag is also saved and restored with the fragment manager's state, whereas a map held in a field would be empty after process death and would need rebuilding.

For the tab being left, I choose detach over hide. A hidden fragment keeps its whole view hierarchy and stays resumed, so several lists would stay in memory and a tab off screen would still behave as if it were in front. Detach destroys the view but keeps the instance, and the framework saves the view state and restores it when the fragment is attached again. The other candidate is to keep replace and carry a Fragment.SavedState per tab, but that preserves only each fragment's saved instance state and view state, not the instance and its fields, and this class would have to persist those states itself.

Take two tabs whose classes are A and B, selected in the order A, B, A. Under the present lines the first selection creates A1, the second removes it and creates B1, and the third removes B1 and creates A2, which knows nothing of A1. Under the new lines the third selection finds A1 by its tag, sees that isDetached is true, detaches B1 and attaches A1. If the view is recreated while A is selected, the present lines swap A1 for A2. The new lines find A1 still attached and return before starting a transaction.

The lookup makes commit timing matter. With commitAllowingStateLoss the transaction is only queued, so a second tab change arriving before it runs would not find the fragment just added and could add a duplicate. I therefore use commitNowAllowingStateLoss, which runs the transaction at once and still tolerates saved state. It throws if the child fragment manager is already executing a transaction, so a tab fragment must not change the selected tab from inside its own lifecycle callbacks. That is unlikely, but it should be checked. It also means the new tab fragment starts being set up before trackEventChecked is called, instead of afterwards.

Finding the fragments to detach needs some care. findFragmentById can also return a detached fragment when none is attached, so I go through childFragmentManager.fragments, which holds only the added ones, and keep those whose id is R.id.content_container. This leaves alone a dialog or any other child that lives outside the container. It also handles restored state in which the attached child belongs to a different tab from the one the view model now reports.

The visible consequence is that returning to a tab no longer starts from a new fragment. A tab that loads its list only in onCreate will show what it had before, while one that loads when its view is created will still refresh. I need to check which of these the tab fragments do, since play history can change while another tab is open. The event call in onTabChanged stays unconditional for non-null tabs, so the tracking counts do not change. TabType refers to this fragment only by its class, so that use is unaffected.

A test should select A, B and A again, and assert that the attached fragment is the same instance as the first one and that only one child in the container is attached. A second test should recreate the host's view and assert that the instance survives. A third should recreate the host from saved state and assert that selecting each tab yields no second fragment with the same tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the play-history screen and swaps a child fragment according to the selected tab.
  * onCreateView binds the layout to the tab view model. onViewCreated starts observing the tab,
- * which must happen after the view exists because the observer is tied to viewLifecycleOwner. Each
- * non-null tab creates its fragment class through the fragment factory, replaces the content
- * container and logs a tracking event with the tab's action.
+ * which must happen after the view exists because the observer is tied to viewLifecycleOwner. The
+ * first time a tab is selected, its fragment class is created through the fragment factory and
+ * added to the content container. Later selections attach that same fragment again, so a tab keeps
+ * its state while another one is showing. Each non-null tab also logs a tracking event with the
+ * tab's action.
  */
 package app.history
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.audio.ui.AudioClipFragment
 import app.audio.ui.inflateBinding
@@ -24,13 +27,26 @@
 internal class MyPlayHistoryFragment : AudioClipFragment() {
     private val viewModel by viewModels<MainTabViewModel>()
 
-    private fun showFragment(fragment: Fragment) {
-        // replace discards the previous tab's fragment. commitAllowingStateLoss lets the swap go
-        // through even after state is saved, at the cost of that change possibly not being
-        // restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment)
-            .commitAllowingStateLoss()
+    private fun showContent(clazz: Class<out AudioClipFragment>) {
+        // The tag is saved with the fragment, so the lookup also works after state is restored.
+        val tag = clazz.name
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isDetached) {
+            // Already showing, for example when a recreated view observes the same tab again.
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        detachContent(transaction)
+        if (existing == null) {
+            transaction.add(R.id.content_container, createContentFragment(clazz), tag)
+        } else {
+            transaction.attach(existing)
+        }
+        // Committing now lets the next tab change find this fragment by its tag. Allowing state
+        // loss lets the swap go through even after state is saved, at the cost of that change
+        // possibly not being restored.
+        transaction.commitNowAllowingStateLoss()
     }
 
 
@@ -62,8 +78,7 @@
     private fun onTabChanged(it: MainTab?) {
         // A null tab is ignored, leaving the current child fragment in place.
         it?.let {
-            val fragment = createContentFragment(it.fragment)
-            showFragment(fragment)
+            showContent(it.fragment)
             EventTracker.trackEventChecked("my_page_v2", "history", it.aceAction)
         }
     }
@@ -75,4 +90,11 @@
         return requireFragmentManager().fragmentFactory
             .instantiate(requireContext().classLoader, clazz.name)
     }
+
+    private fun detachContent(transaction: FragmentTransaction) {
+        // detach destroys the view but keeps the fragment and its view state for a later attach.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.content_container }
+            .forEach { transaction.detach(it) }
+    }
 }
